The job-saving service reads the server's reply to SaveJOB and then throws it away. A screen that starts it cannot tell whether the job was saved or what the service answered. Callers that want it should be able to get the outcome and the reply back. Callers that don't should see no change.

Today onHandleIntent takes the company ID and updating user from the extras and hands them to SaveJobService, which returns nothing. Inside that method the reply is cast to a SoapPrimitive and stored in sa, and then it is ignored. Any exception is logged and swallowed. The caller fires the intent and cannot learn anything afterwards, not even whether the call failed.

The platform's usual way for an IntentService to answer whoever started it is a ResultReceiver passed in the intent. I make it optional under the extra "JOB_RECEIVER", so the existing CompanyActivity launch, which only sets the two job extras, keeps working unchanged. To get there, SaveJobService returns the reply as a String, or null when the call throws or the service gives no value. The only alternative the code suggests is storing the reply locally, and the header says nothing is stored. A broadcast would also need a filter and registration on the caller's side. A receiver is the smaller, targeted answer. Turning the protected method from void into a String-returning one is source-compatible for anything that calls it and ignores the result.

When a receiver is present, onHandleIntent sends RESULT_SAVED (1) with the reply under "JOB_RESULT" if the string is non-null. Otherwise it sends RESULT_FAILED (0), with a null "JOB_RESULT". The constants are public so callers can compare against them. A null response from getResponse counts as a failure, because there is nothing to report. The catch comment now also says null is returned. A test should check two things: an intent without "JOB_RECEIVER" behaves exactly as before, and with a receiver the code is 1 with the reply text on success and 0 with null when the transport throws.

Example: with JOB_COMPANYID "42", JOB_UPDATEDBY "admin" and a reply of "OK", the present code logs only the "onHandleIntent" debug line and returns. The new code does the same when no receiver is passed. With a receiver, it delivers code 1 and JOB_RESULT "OK". If the host is unreachable, both versions log the exception, and the new one additionally delivers code 0 to the receiver.

@@ -7,6 +7,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -31,6 +33,10 @@
         super("IntentSaveJob");
     }
 
+    // Result codes sent to an optional ResultReceiver passed as "JOB_RECEIVER"
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SAVED = 1;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
@@ -39,11 +45,19 @@
         String Updatedby = intent.getStringExtra("JOB_UPDATEDBY");
 
         // Save Job Online
-        SaveJobService(Jobcompanyid, Updatedby);
+        String result = SaveJobService(Jobcompanyid, Updatedby);
+
+        // Report the outcome to the caller when it asked for one
+        ResultReceiver receiver = intent.getParcelableExtra("JOB_RECEIVER");
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString("JOB_RESULT", result);
+            receiver.send(result != null ? RESULT_SAVED : RESULT_FAILED, resultData);
+        }
     }
 
-    // Save job on server
-    protected void SaveJobService(String _Jobcompanyid, String _Updatedby) {
+    // Save job on server; returns the service reply, or null when the call fails
+    protected String SaveJobService(String _Jobcompanyid, String _Updatedby) {
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         try {
@@ -60,10 +74,12 @@
             // Blocking network call made on the IntentService worker thread.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+            return sa != null ? sa.toString() : null;
 
         } catch (Exception e) {
-            // Failures are logged and the job request is not retried.
+            // Failures are logged, the job request is not retried and null is returned.
             Log.e(TAG, e.toString());
         }
+        return null;
     }
 }
